The dice settings sheet always opens on its fast page. A player who works with custom dice has to switch tabs every time, and the screen that opens the sheet cannot send them straight there. It also has no direct way to learn which page the player moved to, so it cannot reopen the sheet where they left off.

Let the opening code choose the page shown first, and let it be told when the player moves between the two pages after opening. Code that asks for neither should see the sheet behave as it does now.

The sheet has two pages, and everything about which one is showing is left to the ViewPager. initViews calls setupPages and then setupTabs, and neither it nor the end of setupPages, where the offscreen limit and the adapter are set, picks a position. A fresh ViewPager starts at position 0, and the constructor comment says the fast page comes first, so the sheet opens on the fast page every time.

What the caller can set today is the dice setting and the fast-mode flag, both through chained setters that come before initViews. Neither says anything about the page. A caller that knows the player prefers custom dice can pass the right setting and still cannot show the page where it is edited. It could reach into the public mViewPager field once the views exist, but then every caller has to know the page order and the right moment.

There are two halves to the need, and they belong together. Choosing the opening page is only useful if the caller has something to base the choice on, and the natural basis is where the player was last time. So the dialog should accept an opening page and also report moves between pages. What the caller does with the report, whether it keeps it in memory, saves it or ignores it, stays outside the dialog.

I considered having the dialog remember the last page itself, in a static field or in preferences. That would change what existing callers get, because the sheet would start opening on the custom page without anyone asking for it, and it would force one memory on every room. An explicit option keeps the default alone and leaves that policy to the caller.

A getter for the current page looks simpler than a listener, but its timing is poor. The natural moment to ask is after the sheet closes, and the view binding sets mViewPager to null when it unbinds, so a getter that reads the pager could fail just when it is wanted. A report made at the moment of the move does not depend on when the views are released, and the caller always holds the latest value.

The order of steps in initViews matters. The tab config is built from both mMiTabs and mViewPager, so the strip probably follows the pager through a page-change callback registered when it is attached. If I moved the pager before setupTabs, that callback would miss the move and the strip could highlight the fast tab above the custom page. Selecting the page after setupTabs avoids that. How the presenter listens is outside this class, so the highlighted tab on opening is worth checking on a device.

My own callback goes on last, after the opening page has been selected. The pager announces a selection as soon as its current position changes, even before its first layout. Were the callback already in place, a caller that asks for the custom page would be told at once that the player had moved there. Registering it afterwards means the report covers only moves made once the sheet is set up, which is what a caller wants to store.

Take a caller that asks for PAGE_CUSTOM, which is 1. At present there is no such request, and the pager stays at 0 whatever the caller does before initViews. With the option, setInitialPage keeps 1 and setupInitialPage calls setCurrentItem(1, false), so the first layout already shows the custom page. Passing false skips the scroll animation, so the pages do not slide sideways while the sheet itself is appearing. If the player then taps the fast tab, the listener receives 0.

Take a caller that sets nothing. initialPage keeps its default PAGE_FAST, the call becomes setCurrentItem(0, false) on a pager already at 0, and nothing is announced because the position does not change. The page callback is still registered, but pageChangedListener is null and the check skips it. That caller sees the same sheet as before.

A remembered value may come from storage, so an odd number is possible. The pager clamps an index that is too high to its last page, so a stray 7 would land on the custom page, which is an arbitrary outcome. I would rather have the setter treat everything except PAGE_CUSTOM as the fast page, so 7 and -1 both give the page the sheet opens on by default. Throwing seems too harsh for something that only decides which tab is in front.

The constants tie a public meaning to the order in which setupPages fills pageViews, so the constructor comment should say that the two have to agree; otherwise somebody could swap the pages and silently invert every caller's choice. The header also needs attention, since it lists the chained setters and says they must come before initViews. That holds for the opening page, which is read once during initViews. It does not hold for the listener, whose field is read on each change, so it can be set, replaced or cleared at any time, and the header should draw that distinction.

A test should pin down a handful of things: with no option the pager ends at 0 after initViews; with PAGE_CUSTOM it ends at 1 and the listener has heard nothing; a later move to the other page reports that page exactly once; an unknown value such as 7 opens the fast page; and clearing the listener with null stops the reports without a crash. Selecting the page already showing should stay silent too, which the pager provides because it announces only real changes of position.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog offering two pages of dice settings, a fast page and a custom page, switched
- * by tabs over a ViewPager. setSetting and setFastMode return this for chaining and must be called
- * before initViews. setupPages passes the setting and the fast-mode flag to both pages when it
+ * by tabs over a ViewPager. setSetting, setFastMode and setInitialPage return this for chaining and
+ * must be called before initViews. setInitialPage picks the page shown when the sheet opens, which
+ * is the fast page by default. setOnPageChangedListener chains as well, may be called at any time,
+ * and reports each move between the pages after opening.
+ * setupPages passes the setting and the fast-mode flag to both pages when it
  * builds them. Either page dismisses the dialog through its callback. The window sits at the
  * bottom with no dimming, spans the screen width, and takes a height scaled from that width.
  */
@@ -34,6 +37,25 @@
 
 public class RoomDiceSettingDialog extends BaseDialog {
 
+    /**
+     * Position of the fast page, shown first unless setInitialPage says otherwise.
+     */
+    public static final int PAGE_FAST = 0;
+    /**
+     * Position of the custom page.
+     */
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Told when the sheet moves from one page to the other.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page the page now selected, PAGE_FAST or PAGE_CUSTOM
+         */
+        void onPageChanged(int page);
+    }
+
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
 
@@ -51,9 +73,17 @@
 
     public boolean fastModeEnabled;
 
+    /**
+     * Page shown when the sheet opens, PAGE_FAST or PAGE_CUSTOM.
+     */
+    public int initialPage = PAGE_FAST;
+
+    public OnPageChangedListener pageChangedListener;
+
     public RoomDiceSettingDialog(Context context) {
         super(context);
-        // Filled by setupPages with the fast page first and the custom page second.
+        // Filled by setupPages with the fast page first and the custom page second. The order has
+        // to match PAGE_FAST and PAGE_CUSTOM.
         pageViews = new ArrayList<>();
     }
 
@@ -78,10 +108,31 @@
         // Pages are built first, so the pager already has its adapter when the tabs are attached.
         setupPages();
         setupTabs();
+        // The tabs are attached by now, so they can follow the move to the opening page.
+        setupInitialPage();
+        // Comes last, so the listener hears only moves made after the opening page is in place.
+        setupPageReports();
     }
 
     public RoomDiceSettingDialog setFastMode(boolean FastMode) {
         fastModeEnabled = FastMode;
+        return this;
+    }
+
+    /**
+     * Picks the page shown when the sheet opens. Any value other than PAGE_CUSTOM means the fast
+     * page.
+     */
+    public RoomDiceSettingDialog setInitialPage(int page) {
+        initialPage = page == PAGE_CUSTOM ? PAGE_CUSTOM : PAGE_FAST;
+        return this;
+    }
+
+    /**
+     * Sets who is told about page changes made after the sheet opens; null stops the reports.
+     */
+    public RoomDiceSettingDialog setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
         return this;
     }
 
@@ -115,6 +166,23 @@
         mViewPager.setOffscreenPageLimit(pageViews.size());
         mViewPager.setAdapter(simpleViewPagerAdapter);
 
+    }
+
+    public final void setupInitialPage() {
+        // No scroll animation, so the sheet appears with the chosen page already in place.
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    public final void setupPageReports() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Read on each change, so a listener set or cleared later still counts.
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(position);
+                }
+            }
+        });
     }
 
     @Override
